The skin grid always ends with the "more to come" placeholder card, even on a screen that has nothing more to announce. Let a screen using the adapter leave that card out, so the grid shows only real skins. It should stay visible by default.

The item count is the list size plus one whenever the list is not null, and that extra one is the trailing continue card. The extra one in that expression cannot be influenced from outside, so every screen that builds a SkinAcAdapter with a non-null list gets the placeholder. Even a non-null empty list yields a single card that promises more skins. WidgetSkinActivity passes its list and itself to the constructor and then sets the skin control, so it has no say in the matter today.

I want a boolean on the adapter, true from the start, with a setter beside getItemCount, and the count adds the extra item only while the flag is on. A constructor parameter would also work, but it would either break the existing two-argument call or need a second constructor, and it would fix the choice for the adapter's lifetime. Putting a marker entry in the data list would be worse, because the placeholder is deliberately an item beyond the list and has no entry of its own. Working on the count alone should be enough: the continue card occupies the position equal to the list size, and with the flag off RecyclerView is never told that position exists. The view type lookup and the binding therefore probably need no change, though that is worth confirming.

With four entries the count is 5 today. It stays 5 by default and becomes 4 once the card is turned off. With an empty list it is 1 today and becomes 0 with the card off. A null list gives 0 either way, and the conditional must keep that check first so size() is never reached.

The setter has to tell RecyclerView that the count changed, otherwise an attached grid would disagree with its adapter. I use notifyDataSetChanged because it is also harmless before attachment and with a null list; the cost is that visible cards bind again, which is fine for a choice normally made once during setup. The class comment and the count comment both speak of an unconditional extra card, so they need to say it is optional. A test should pin the default count, the count with the card off, the empty and null lists, and that turning the card back on restores the extra item.

@@ -1,6 +1,6 @@
 /*
  * Shows widget-skin choices as cards in a grid-style RecyclerView, one card per list entry plus
- * one trailing placeholder card. getItemViewType maps positions to four card kinds: the built-in
+ * an optional placeholder card. getItemViewType maps positions to four card kinds: the built-in
  * default skin, the calendar skin, downloadable custom skins and the closing "more to come" card.
  * onBindViewHolder styles each card's action tag from the entry's status code and wires clicks.
  * Those clicks open help, detail or list screens, check for an app update, start a login, or pass
@@ -74,6 +74,10 @@
      * Created on the first offline update tap and kept, so later taps show the same dialog.
      */
     private NetControllDialog netControllDialog;
+    /**
+     * Whether the trailing continue card is counted as an item; shown unless a screen turns it off.
+     */
+    private boolean showContinueCard = true;
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder sends every code other than
@@ -444,11 +448,20 @@
         UmengUtils.onEvent(MyApplication.getContextObject(), "Me_DesktopSkin_Help", "Position", "应用_帮助");
     }
 
+    /**
+     * Shows or hides the trailing continue card. Can be called before or after the adapter is
+     * attached; all cards are bound again so the grid matches the new item count.
+     */
+    public void setShowContinueCard(boolean showContinueCard) {
+        this.showContinueCard = showContinueCard;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the trailing continue card. A null list yields 0, so getItemViewType,
-        // which reads size(), is never called in that case.
-        return skinWidgetSettingInfoList == null ? 0 : skinWidgetSettingInfoList.size() + 1;
+        // One extra item for the trailing continue card while it is shown. A null list yields 0, so
+        // getItemViewType, which reads size(), is never called in that case.
+        return skinWidgetSettingInfoList == null ? 0 : skinWidgetSettingInfoList.size() + (showContinueCard ? 1 : 0);
     }
 
     @Override
